A page using the date range picker has no way to limit how long a range the user may ask for. Any start and any end can be picked, even a start after the end, and both go to the query as they are. Let a page set a longest range in days, both ends counted, through setMaxDays. Once it is set, the range must always run forwards and stay within the limit, including the default range and the dates already selected. A date the user picks must stand, with the other one following. Pages that set no limit must see no difference.

Today the two dates are independent of each other. When a day is chosen in the dialog, onDateSet writes it into startDate or endDate, depending on which label was tapped, and calls showDates. Nothing there compares the new date with the other one. A user can pick a start of 20240101 while the end is still 20240310, or pick an end that lies before the start, and the picker accepts both. A page that can only serve short ranges has to check the two strings itself after the query button is pressed, when the labels already show a range it is going to refuse.

The limit belongs in the picker, because this is where both dates live and where they change. I make it opt-in. Several pages use this class and read the dates through getStartDate and getEndDate, and some call setDefaultDate(0). None of them asks for a limit, so zero has to mean no limit, and with zero the new step has to return before it touches anything. A plain int field starts at zero, so that default needs no extra code. I treat negative values the same way, since a negative length has no other sensible meaning.

The main choice is how to enforce the limit. One way is to restrict the days the dialog offers. That makes moving the range awkward: with a limit of seven days and an end of 20240310, a user who wants the first week of January would first have to move the end, and then the start. The other way is to accept the day that was picked and move the opposite date when the pair no longer fits. That takes one tap, and the result appears on both labels at once because showDates runs right afterwards. I go with this second way.

Which date gives way depends on what happened last. After a pick, the date the user just chose must stand, so the start flag that pickDate already carries tells the new step which side to keep. For the default range the end is today and the start is derived from it, so the end stays and the start is pulled in. When a page sets a limit while dates are already selected, I also keep the end, so the result matches what the default range would do under the same limit.

With a limit of 7, take a pick of 20240101 as the start while the end is 20240310. Under the present lines startDate becomes 20240101, endDate stays 20240310, and that pair is what the page gets. Under the new lines the start stands and the latest allowed end is six days later, so endDate becomes 20240107. If the end had been 20240105 already, it would stay, because the range fits.

The default range shows why the counting rule needs spelling out. On 10 March 2024, setDefaultDate(7) gives an end of 20240310 and a start of 20240303, which is eight days when both ends count. With a limit of 7 the start becomes 20240304. An inclusive count is what someone means by a query of at most seven days, so the offset is maxDays minus one, and the comments should say so. The dayBefore field still records the number the caller passed; only the start date gives way.

A backwards range needs its own branch. If the start is 20240304 and the user picks 20240220 as the end, checking only the length would find nothing wrong, since the start is not too early. In that case the date that is not kept becomes equal to the kept one, which gives a single day, 20240220 to 20240220. I considered stretching to the full limit instead, but that would invent a range nobody asked for. Without a limit, a reversed pair still goes through as it does now, because correcting it there would alter results for pages that did not opt in.

Setting the limit early must also be safe. Until a default is set, the two strings are null, and the new step should leave them so instead of filling in something of its own. So it returns when either is null. When setDefaultDate runs later, it applies the limit itself. showDates already copes with labels that do not exist yet, so the setter can call it unconditionally.

For the comparison I use calendars and not the strings. The yyyyMMdd form does sort correctly for ordinary years, but the day arithmetic needs a calendar anyway, and Calendar.add carries across month ends: an end of 20240303 with a limit of 7 gives an earliest start of 20240226, counting the leap day. The existing parse helper probably yields midnight for both strings, so equal days should compare as equal; that is worth confirming in a test.

Tests should pin down these cases: no limit, where a long range and a reversed one both come back untouched; a limit of 1, which forces both dates equal; a range exactly at the limit, which must not move; one day over it, for a start pick and for an end pick; and a limit set both before and after setDefaultDate. Lifting the limit with zero should leave the current dates as they are, since a range that was shortened earlier cannot be restored.

@@ -43,6 +43,10 @@
     public String endDate;
     /** How many days before today the default range starts. */
     public int dayBefore;
+    /**
+     * Longest range in days, both ends counted; 0 or less means no limit.
+     */
+    private int maxDays;
 
     private TextView startView;
     private TextView endView;
@@ -81,7 +85,21 @@
         endView.setTextColor(textColor);
     }
 
-    /** The range from this many days before today up to today. */
+    /**
+     * Limits the range to this many days, counting both the start and the end date; 0 or less
+     * lifts the limit. Dates already selected are fitted at once by moving the start date. From
+     * then on a picked date always stands and the other one follows it.
+     */
+    public void setMaxDays(int days) {
+        maxDays = days;
+        fitRange(false);
+        showDates();
+    }
+
+    /**
+     * The range from this many days before today up to today; it starts later if it would
+     * otherwise exceed the limit given to setMaxDays.
+     */
     public void setDefaultDate(int daysBefore) {
         dayBefore = daysBefore;
         Calendar calendar = Calendar.getInstance();
@@ -90,6 +108,7 @@
         endDate = format(calendar);
         calendar.add(Calendar.DATE, -daysBefore);
         startDate = format(calendar);
+        fitRange(false);
         showDates();
     }
 
@@ -133,9 +152,45 @@
                 } else {
                     endDate = format(chosen);
                 }
+                // The date just picked stands; only the other one may move.
+                fitRange(start);
                 showDates();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
+    }
+
+    /**
+     * Moves one of the two dates when the range runs backwards or is longer than maxDays, and
+     * leaves the other as it is. Does nothing without a limit or before the dates are set.
+     */
+    private void fitRange(boolean keepStart) {
+        if (maxDays <= 0 || startDate == null || endDate == null) {
+            return;
+        }
+        Calendar start = parse(startDate);
+        Calendar end = parse(endDate);
+        if (end.before(start)) {
+            if (keepStart) {
+                endDate = startDate;
+            } else {
+                startDate = endDate;
+            }
+            return;
+        }
+        // Both ends count, so a limit of 7 puts the end at most six days after the start.
+        if (keepStart) {
+            Calendar latest = parse(startDate);
+            latest.add(Calendar.DATE, maxDays - 1);
+            if (end.after(latest)) {
+                endDate = format(latest);
+            }
+        } else {
+            Calendar earliest = parse(endDate);
+            earliest.add(Calendar.DATE, 1 - maxDays);
+            if (start.before(earliest)) {
+                startDate = format(earliest);
+            }
+        }
     }
 
     private void showDates() {
